A login reply that carries several accounts, one per CRLF line, is thrown away today: only one-line replies add a user. Such replies should add one user holding one detail per non-blank line, with the user ID taken from the first account. Without this, a user with several keyed accounts ends up with none registered. One-line replies, including empty ones, must behave exactly as now.

Today parseText splits the reply on "\r\n" and acts only when the result has exactly one element. That element goes through parseUserDetail, is marked with setNeedCA(true), and is added to a fresh UserInfo. The group then gets account as user ID plus the stored password, and the user is added. Any reply with two or more lines falls through to return true and registers nothing, although UserInfo already takes details one at a time through addDetail. So the gap is only in the length check and in the single call to parseUserDetail.

The code already points at the natural shape: loop over the tokens and call parseUserDetail per line, then run the group steps once. I keep the group steps after the loop rather than repeating them per line. They build one user with one ID and password, so repeating them would add the same UserInfo several times and overwrite the user ID each time. For the ID I take the value of account right after the first added line is parsed. The last line's value would make the outcome depend on line order in a surprising way. Because account persists across calls, a first line without tag 1 still reuses the earlier value, as the field's comment already says. The field keeps the last line's tag 1 after the call, and that is what the next call would reuse.

Edge cases need care so single-line behaviour does not move. An empty reply splits into one element, and today that still adds a user with no parsed fields. So blank lines are skipped only when there is more than one line. Multi-line replies can have blank lines, for example "a\r\n\r\nb" gives three elements with an empty middle one. A reply like "  \r\n " yields only blank lines, so no detail is added. I then skip the group steps entirely rather than register an empty user. A reply that splits into zero elements is still ignored. The password is still read before parsing. The account-type file is still read once per detail inside parseUserDetail. The class comment describes a one-line reply only and has to be corrected, and the comment above the length check moves into the new description.

As an example, take "0Name|>1A123\r\n0Name|>1B456". The present lines get two elements and add nothing. The new lines add two details with ids "A123" and "B456", set the user ID to "A123", and leave account as "B456". For "0Name|>1A123" both versions add one detail and set the user ID to "A123".

A test should pin down these cases. A single line and an empty reply must each still add one user. Two lines must give two details and the first account as ID. A middle blank line must be skipped. An all-blank multi-line reply must add no user.

@@ -9,9 +9,10 @@
 import com.drateto.securities.object.UserInfo;
 
 /**
- * Adds a logged-in user built from a one-line reply. The line's tagged fields fill a
- * UserDetailInfo, and the account type and password come from files stored under fixed names. The
- * result is registered with the UserGroup singleton under the account taken from tag 1. Calls must
+ * Adds a logged-in user built from a reply of one or more CRLF lines. Each line's tagged fields
+ * fill a UserDetailInfo, and the account type and password come from files stored under fixed
+ * names. The result is registered with the UserGroup singleton under the account taken from tag 1
+ * of the first line that is added. Calls must
  * go in order: context is set before parseUserDetail reads a file through it, and account is set
  * there before the group uses it.
  */
@@ -30,22 +31,37 @@
         UserInfo userInfo = new UserInfo();
 
         String[] enquiryTokens = source.split("\r\n");
-        // Replies with more than one CRLF line are ignored. An empty reply still splits into one
-        // element and is added as a user with no parsed fields.
-        if (enquiryTokens != null && enquiryTokens.length == 1) {
+        // A one-line reply adds a user with one detail; an empty reply still splits into one
+        // element and is added as a user with no parsed fields. A reply of several CRLF lines adds
+        // one detail per line that is not blank, and the user ID is the account set while parsing
+        // the first of them. Replies that leave no detail are ignored.
+        if (enquiryTokens != null && enquiryTokens.length > 0) {
 
             String password = FileStore.decodeUtf8Trimmed(FileStore.loadFile(context, "FbsAddMultikeyMP"));
-            UserDetailInfo detailInfo = parseUserDetail(enquiryTokens[0]);
-            // Every account added here is marked as needing CA.
-            detailInfo.setNeedCA(true);
-            userInfo.addDetail(detailInfo);
-            userInfo.refreshSelections();
-            UserGroup group = UserGroup.getInstance();
-            group.setUserID(account);
-            group.setUserPW(password);
-            group.applyCredentials(userInfo, true);
-            userInfo.setLogin(true);
-            group.addUserInfo(userInfo);
+            boolean multiLine = enquiryTokens.length > 1;
+            String userID = null;
+            int detailCount = 0;
+            for (int i = 0; i < enquiryTokens.length; i++) {
+                if (multiLine && enquiryTokens[i].trim().length() == 0)
+                    continue;
+                UserDetailInfo detailInfo = parseUserDetail(enquiryTokens[i]);
+                // Every account added here is marked as needing CA.
+                detailInfo.setNeedCA(true);
+                userInfo.addDetail(detailInfo);
+                if (detailCount == 0)
+                    userID = account;
+                detailCount++;
+            }
+
+            if (detailCount > 0) {
+                userInfo.refreshSelections();
+                UserGroup group = UserGroup.getInstance();
+                group.setUserID(userID);
+                group.setUserPW(password);
+                group.applyCredentials(userInfo, true);
+                userInfo.setLogin(true);
+                group.addUserInfo(userInfo);
+            }
 
         }
 
